Make it safe to edit this record's bytes before writing it back. Today the only way is to assign to the public count and values fields, and writeData trusts whatever it finds there. If the two disagree, or both describe a different size from the one read, the rewrite runs over the data that follows or leaves stale bytes behind, silently. We want a supported way to overwrite some or all of the bytes at the same length, with bad input rejected before anything changes. Writing a record that no longer fits its place should fail with a TransformException, leaving the stream untouched.

The record lives inside a larger stream and is rewritten where it was found. writeData seeks to position, puts type, puts count, and then loops over values.length, not over count. The size announced in the header and the number of bytes that follow it therefore come from two separate public fields, and nothing in the write path compares them. After read they always agree, because values is allocated with exactly count elements, so the trouble starts only once somebody changes a field.

Take a record at position 100 with a count of 4. One type byte and two count bytes put the payload at 103 to 106, and whatever comes next starts at 107. If a caller assigns a six-element array to values and leaves count alone, the present code writes a count of 4 and then six bytes, so 107 and 108 are overwritten. If the caller also sets count to 6, the record is consistent with itself but the same two bytes are still lost. Going down to 2 for both leaves the old bytes at 105 and 106, where the next parse would take them for the start of something else. None of these raises an error.

So there are two conditions to test, and one does not imply the other. The array length must equal count, and count must equal the number of bytes read from this place. The first can be judged from the public fields alone. The second needs something the class does not keep today, so I add a private storedCount, set in read once the loop over the bytes has finished. With the examples above, the first case now fails because 6 differs from 4, and the other two fail against the stored 4.

The check has to run before stream.setPosition, so that a refused write neither moves the stream nor leaves half a header behind. I throw TransformException, since read already uses it for a count it will not accept and writeData already declares java.io.IOException. The messages carry the position and both numbers, because the mistake will usually have been made far from the call that reports it. A null values still ends in a NullPointerException, but now before the type and count are put.

I considered having writeData quietly repair the record, by deriving count from values.length or by looping to count instead. Deriving it would still overrun the next data when the array has grown, and looping to count would drop bytes the caller meant to save. Shifting the rest of the stream to make room is not something a writer that only knows its own position can do. Refusing is the honest answer for an in-place rewrite.

Refusing alone would leave callers with no clear way to do the legitimate edit, so I add replaceValues, which takes an offset and the replacement bytes. It copies into the existing array, so the length cannot drift from count. On a payload of 30, 1, 0, 3, replacing at offset 1 with 30 and 5 gives 30, 30, 5, 3. Passing offset 0 and a full-length array covers replacing everything, so a second method is not needed.

Its arguments are all validated before the copy. The range test compares the replacement length with values.length minus offset, which also rejects an offset past the end because the difference is then negative, and it avoids overflow from adding the two. An empty replacement at the very end is allowed and does nothing. Each value must lie between 0 and 255. I use IllegalArgumentException here because these are plain caller mistakes and no stream is involved. I do not add that range test to writeData: code that stores a negative int in values directly may be relying on the existing cast, and that is a separate question.

The stored size starts at -1, meaning unknown, and the size comparison is skipped in that state. A caller that fills in the public fields, stream and position by hand can therefore still write, as long as count and values agree. One case deserves a check in the wider program: code that reads a record, points position somewhere else and writes it there at a different size would now be refused. That is probably not done, given that this class exists to rewrite in place. The SAX output only reads type, count, values and position, so it is unaffected.

Tests should pin down that an unmodified record writes back the same bytes, that a replaceValues edit followed by writeData changes only the intended bytes, and that the three mismatches above throw with the stream position and contents unchanged. For replaceValues they should cover a negative offset, a replacement one element too long, the values -1 and 256, and that the array is intact after each rejection.

@@ -1,8 +1,11 @@
 /*
  * Reads and rewrites in place a record of a type byte, a two-byte unsigned count and that many
  * single bytes. read captures the stream and start position from the cursor's current frame before
- * parsing. writeData seeks back there and writes the fields in the same order, so it relies on
- * read having run. enter and exit pass the frame's count to the cursor's handler, and handle and
+ * parsing, and remembers how many bytes were read. writeData seeks back there and writes the
+ * fields in the same order, so it relies on read having run; it refuses to write when count and
+ * values disagree or when the number of bytes has changed since read. replaceValues edits the
+ * bytes in memory without changing their number.
+ * enter and exit pass the frame's count to the cursor's handler, and handle and
  * finish do nothing.
  */
 package net.solbero.transform.excel8;
@@ -16,6 +19,9 @@
     public short type;
     public int count;
     public int [] values;
+    
+    // Number of bytes found in the stream by read, or -1 while nothing has been read.
+    private int storedCount = -1;
     
     final Excel8Transform transform;
     public RecordCursor context;
@@ -36,6 +42,8 @@
     		   // allocated.
     		   type = stream.getUnsignedByte(); count = stream.getUnsignedShort(); if(count > 100000) throw new TransformException("Attempted to allocate an array of " + count + " items. The limit is 100000 items"); values = new int[count]; for(int i = 0; i<values.length; i++) { values[i] = (int) stream.getUnsignedByte(); } 
         
+    		   // Only a record of this same size can be written back at position.
+    		   storedCount = count;
         }catch(java.io.IOException io) {
             throw new TransformException(context.toString(), io);
         }
@@ -43,6 +51,8 @@
     
     @Override
     public final void writeData() throws java.io.IOException {
+        // Checked before seeking, so a refused write leaves the stream as it was.
+        checkLayout();
         stream.setPosition(position);
          ((WritableStream)stream).putUnsignedByte(type); ((WritableStream)stream).putUnsignedShort(count); for(int i = 0; i<values.length; i++) { ((WritableStream)stream).putUnsignedByte((short)(values[i])); } 
     }
@@ -78,4 +88,32 @@
     
     @Override
     public void finish(RecordCursor context) throws java.io.IOException { }
+    
+    /**
+     * Overwrites the bytes starting at offset with the replacement bytes. The array keeps its
+     * length and count is not touched, so the record still fits the place it was read from.
+     * All arguments are checked first: when one is rejected, no byte has changed. Nothing
+     * reaches the stream until writeData is called.
+     */
+    public final void replaceValues(int offset, int [] replacement) {
+        if(offset < 0 || replacement.length > values.length - offset) {
+            throw new IllegalArgumentException("Cannot place " + replacement.length + " bytes at offset " + offset + " of an array of " + values.length + " bytes");
+        }
+        for(int i = 0; i<replacement.length; i++) {
+            if(replacement[i] < 0 || replacement[i] > 255) {
+                throw new IllegalArgumentException("Value " + replacement[i] + " at index " + i + " does not fit an unsigned byte");
+            }
+        }
+        System.arraycopy(replacement, 0, values, offset, replacement.length);
+    }
+    
+    // A record whose size has changed would overwrite the data after it or leave stale bytes behind.
+    private void checkLayout() throws java.io.IOException {
+        if(values.length != count) {
+            throw new TransformException("The record at position " + position + " has a count of " + count + " but holds " + values.length + " bytes");
+        }
+        if(storedCount >= 0 && count != storedCount) {
+            throw new TransformException("The record at position " + position + " was read with " + storedCount + " bytes and cannot be rewritten in place with " + count + " bytes");
+        }
+    }
 }
